A transaction whose callback takes no Bundle still depends on the Bundles sent with it being readable. If one is malformed, onCode, onError, onCancel or onDone never runs and the listener misses the outcome. Those four callbacks should be delivered regardless of the accompanying Bundles.

For codes 3 and 4 the handler reads an int, then unpacks a Bundle into a local that nothing uses, and only then calls onCode or onError with the int. Codes 14 and 15 are similar: two Bundles are unpacked before onCancel and one before onDone, though neither callback takes an argument. Unpacking is not free of failure. Android's Bundle creator throws an IllegalStateException when the length or the marker at the head of the Bundle is wrong. That exception leaves handleTransaction before the callback is reached, so a value nobody wants decides whether the listener hears anything.

The int comes first in codes 3 and 4, so everything the callback needs is available before the Bundle. Nothing is read from the parcel after the unused Bundles either, so skipping them shifts no later argument. I could keep the reads and catch the exception, but that would do the work only to discard it, and it would need a decision about which exceptions to swallow. Calling the callback first and reading afterwards would still let the exception escape. Leaving the Bundles unread is simpler and keeps the callback signatures as they are.

Take code 3 with the int 7 and a Bundle whose marker is wrong. At present 7 is read, the Bundle read throws, and onCode is never called. With the Bundle left alone, onCode(7) runs and the method returns true. With 7 and a sound Bundle, onCode(7) runs either way. For code 14 with a broken first Bundle, onCancel is skipped today and runs afterwards.

The parcel now keeps unread data after these four codes. The superclass probably does not object to that, but it still has to be checked. The class comment says each argument is read, which stops being accurate, so it needs rewording. A test should send each of the four codes once with sound Bundles and once with a corrupt one, and expect the same single callback and a true result. Codes whose callbacks do take a Bundle are outside this change.

@@ -1,8 +1,8 @@
 /*
  * Receives calls on an asset-module service callback binder and turns each transaction code into
  * one call on this object's callback methods, which subclasses implement. handleTransaction reads
- * each argument from the parcel in the order it was written. It returns true for the codes it
- * handles and false for any other code.
+ * the arguments it needs from the parcel in the order they were written. It returns true for the
+ * codes it handles and false for any other code.
  */
 package unnamed;
 
@@ -25,16 +25,12 @@
                         ParcelHelper.readTyped(parcel, Bundle.CREATOR));
                 break;
             case 3:
-                int i2 = parcel.readInt();
-                Bundle bundle = (Bundle)
-                        ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-                onCode(i2);
+                // Codes 3 and 4 carry a Bundle after the int. Neither callback receives it, so it
+                // is left unread and cannot keep the callback from running.
+                onCode(parcel.readInt());
                 break;
             case 4:
-                int i3 = parcel.readInt();
-                Bundle bundle2 = (Bundle)
-                        ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-                onError(i3);
+                onError(parcel.readInt());
                 break;
             case 5:
                 // Android's createTypedArrayList reads a count, then that many Bundles, and yields
@@ -84,16 +80,11 @@
                         (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR));
                 break;
             case 14:
-                Bundle bundle9 = (Bundle)
-                        ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-                Bundle bundle10 = (Bundle)
-                        ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-                // Two Bundles are read here, but onCancel receives neither of them.
+                // Two Bundles arrive here, but onCancel receives neither, so both are left unread.
                 onCancel();
                 break;
             case 15:
-                Bundle bundle11 = (Bundle)
-                        ParcelHelper.readTyped(parcel, Bundle.CREATOR);
+                // One Bundle arrives here and is left unread, since onDone takes no argument.
                 onDone();
                 break;
             default:
